An activity recognition update is discarded completely when its most probable activity is a Google type that has no ActivityType counterpart. This happens even if the same update also lists a less probable activity that we do support with enough confidence, so usable motion information is lost.

Such an update should report the most probable activity that we can represent and whose own confidence is above the existing threshold of 20. The reported confidence must belong to that activity. Updates whose most probable activity is already usable must give the same value as today, and each update must still report at most one activity.

The only detected activity that the receiver reads is `result.mostProbableActivity`. It checks that the confidence is above `MIN_CONFIDENCE` and then calls `ActivityType.fromGms`, and when that returns null the `?: return` ends `onReceive`. The null case therefore discards the whole update, although it only says something about one entry of it. An `ActivityRecognitionResult` also carries `probableActivities`, a list that Google documents as sorted from most to least probable, and nothing here looks at it.

The nullable result of `fromGms` shows that some Google types have no counterpart in our model. `DetectedActivity.UNKNOWN` and `DetectedActivity.TILTING` are the likely ones, but that mapping still has to be checked before I use either of them in a test. For such types the right reaction is to try the next candidate, because "we have no name for this" is different from "nothing was detected".

Take an update with an unmapped type at confidence 45, followed by `IN_VEHICLE` at 35, and assume that `IN_VEHICLE` is mapped. Under the present code 45 passes the check, `fromGms` returns null and the method returns, so no `MotionActivity` is created. Under the new code the first candidate is skipped, 35 is above 20, and the vehicle activity is reported with confidence 35. If the second candidate were at exactly 20, it would be rejected and the update would still report nothing.

The opposite example is `IN_VEHICLE` at 70 followed by `STILL` at 25. Today this gives the vehicle activity with 70. The new selection stops at the first candidate that passes both checks, so it also gives the vehicle activity with 70 and never reaches `STILL`. This matters because `ActivityRecognitionLegacyImpl` installs its `onActivityChanged` as the callback, and its view of ordinary updates should not shift.

I considered reporting every candidate that passes the threshold. That would turn one update into several, possibly contradictory, activities with the same timestamp, and the listener would have to work out which one counts. One value per update is the contract today, so I keep it. I also considered ranking the mapped candidates by confidence myself, but the list already arrives in that order, and a second sort would only add another place where ties could be resolved differently.

The confidence needs care. The `MotionActivity` is built with `mostProbableActivity.confidence`, and if that argument stayed, the fallback in the first example would claim 45 for a vehicle activity that was rated 35. The selection therefore returns the type and the confidence together as a pair, taken from the same candidate. A listener that weighs confidence then sees the weaker evidence for what it is. I do not want a separate, higher threshold for fallbacks, since an activity at 35 is already accepted today when it is listed first.

The selection goes into its own function in the companion object, taking a list of `DetectedActivity`. A loop that uses `continue` for both rejections expresses the rule directly and needs only the extra import for the parameter type. `onReceive` then proceeds only when something was selected, and the timestamp argument `eventEpochBased` is passed on as before. An empty list simply selects nothing.

Two candidates with equal confidence are resolved by list order, so the one listed first wins. That is in line with taking the first entry, which is how I expect `mostProbableActivity` to be defined. The class comment currently says that only the most probable activity is used, which would become false, so it has to describe the new rule. The comment on `MIN_CONFIDENCE` should also say that the threshold applies to each candidate separately.

Tests can call the selection with `DetectedActivity` instances and need no broadcast. They should pin down that a usable first candidate wins, that an unmapped first candidate falls through to a mapped one with that candidate's own confidence, and that 20 is rejected while 21 is accepted. They should also cover an empty list and a list with only unmapped types, both of which must give null. One test through `onReceive` should confirm that the callback runs once for an update with several usable candidates.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.SystemClock
 import com.google.android.gms.location.ActivityRecognitionResult
+import com.google.android.gms.location.DetectedActivity
 import com.telnono.drivekit.motion.activity.model.ActivityType
 import com.telnono.drivekit.motion.activity.model.MotionActivity
 import com.telnono.drivekit.motion.activity.model.MotionActivitySource
@@ -13,19 +14,19 @@
 import com.telnono.octokit.common.now
 
 /**
- * Converts Google activity recognition updates into MotionActivity values, using only the most
- * probable activity.
+ * Converts Google activity recognition updates into MotionActivity values. Each update lists its
+ * candidate activities from most to least probable. The first candidate that is above the
+ * confidence threshold and has a matching ActivityType is used, so an update yields at most one
+ * value.
  */
 internal class GmsActivityUpdateReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent == null || intent.action != ACTIVITY_UPDATE_ACTION) return
 
         val result = ActivityRecognitionResult.extractResult(intent) ?: return
-        val mostProbableActivity = result.mostProbableActivity
-        // The check is strict, so a confidence of exactly 20 is dropped.
-        if (mostProbableActivity.confidence > MIN_CONFIDENCE) {
-            // Map the GMS activity type to our own ActivityType.
-            val activityType = ActivityType.fromGms(mostProbableActivity.type) ?: return
+        val selected = selectActivity(result.probableActivities)
+        if (selected != null) {
+            val (activityType, confidence) = selected
 
             // The elapsedRealtimeMillis field refers to the time when the activity recognition occurred. We convert these into
             // epoch-based milliseconds. Basically:
@@ -41,7 +42,7 @@
                 MotionActivity(
                     activityType,
                     MotionActivitySource.ACTIVITY_UPDATE,
-                    mostProbableActivity.confidence,
+                    confidence,
                     eventEpochBased
                 )
             )
@@ -53,7 +54,8 @@
             "GmsActivityUpdateReceiver.ACTIVITY_UPDATE"
         const val REQUEST_CODE = 100
         /**
-         * Confidence threshold on the 0 to 100 scale; values must be above it.
+         * Confidence threshold on the 0 to 100 scale; values must be above it. It applies to each
+         * candidate activity of an update separately.
          */
         const val MIN_CONFIDENCE = 20
 
@@ -62,6 +64,23 @@
          * dropped.
          */
         var callback: ((MotionActivity) -> Unit)? = null
+
+        /**
+         * Picks the activity to report from [candidates], which must be ordered from most to least
+         * probable. Returns the mapped type together with the confidence of that same candidate,
+         * or null when no candidate is usable.
+         */
+        fun selectActivity(candidates: List<DetectedActivity>): Pair<ActivityType, Int>? {
+            for (candidate in candidates) {
+                // The check is strict, so a confidence of exactly 20 is dropped.
+                if (candidate.confidence <= MIN_CONFIDENCE) continue
+                // Map the GMS activity type to our own ActivityType. Some GMS types have no
+                // counterpart, but a less probable candidate may still be usable.
+                val activityType = ActivityType.fromGms(candidate.type) ?: continue
+                return activityType to candidate.confidence
+            }
+            return null
+        }
 
         fun createPendingIntent(context: Context): PendingIntent {
             val intent = Intent(context, GmsActivityUpdateReceiver::class.java)
